When a document is rewritten in place, the original is moved to the backup path first and the new file is moved in second. If that second move fails, the run ends with an error and nothing is left at the document's own path; the user has to find the backup and rename it by hand. Please add recovery for this case: the original should be back at its own path before the failure is reported, without ever overwriting a file that already stands there. If it cannot be put back, the log should say where it is. The reported error stays the same.

The task swaps files in two moves. Once the copier has written the sibling file and the task is not paused, the source goes to the target path, and then the sibling goes to the source path. Each move that returns false becomes an exception, which the catch block logs and hands to complete(). Nothing in that catch block looks at how far the swap got, so a failure after the first move is treated just like a failure during the copy.

Those two failures leave very different results on disk. If the copier throws, the source has not been moved and the user has lost nothing. If the second move fails, the document's path is empty and the only good copy sits at the target path. The comment above the moves even states that the original remains there. The data is safe, but the document seems to have vanished, and by the class comment the sibling file is removed whether the run succeeded or not, so no new version is waiting either.

Take a source of /docs/a.txt, a target of /docs/a.bak and a copier that returns without creating its output file. Under the present lines a.txt is moved to a.bak, and the second move then has nothing to move. It probably returns false, or it throws; either way the catch block runs, complete() receives the exception, and /docs contains a.bak but no a.txt. With recovery in place the same input ends with a.txt back under its own name, no a.bak, and the same exception passed to complete().

I want the recovery to depend on a fact recorded during the run, not on guesses from the file system afterwards. A local boolean, originalMoved, starts false before the try block, becomes true directly after the first move succeeds, and goes back to false directly after the second one does. The catch block restores only while it is true. A copy failure, a refused first move, or an exception from stop() or from queuing the reload therefore never sets off a move back.

The simplest alternative is to do the move back inside the branch where the second move returns false. That misses the case where moveFile throws instead of returning false, and I do not want to rely on it never throwing. Working from the catch block covers both with one call. Reversing the order of the moves is no option, since moving the original away first is what frees its path. I also see no reason for a constructor flag: nobody would want the document missing after a failure, and the existing caller in DocumentManager, which passes five arguments, should benefit without being touched.

The delicate case is a second move that fails while something does stand at the source path. If moveFile falls back to copying and deleting, which I would still have to check, it could leave a complete or partial new file there. Another program could also have created a file in the gap. I cannot tell these apart, so overwriting would risk destroying something valuable. The recovery checks source.exists() first, and if the path is taken it leaves both files alone and logs the two paths.

The move back can itself fail, for instance when the directory has become unwritable. That must not hide the first error or keep complete() from being called, because whoever waits for the task would then never hear of the failure. So the new method catches any exception from its own move, logs it, and returns normally. A false result is logged as well, with the path where the original was left. In every case the exception handed to complete() is the one from the failed swap, with its text unchanged.

Order matters in the catch block too. The first error is logged as before, then the original is put back, and only then is complete() called. Anything that reacts to the completion by looking at the document should find it in place. The success path is unaffected: stop() still runs after both moves, and the ReloadTask, which opens the file returned by getSource, is still queued only when notifyOnSuccess is set.

Two comments need to change with the behaviour. The class comment describes the moves and the handling of failures, so it should mention the move back and its condition. The comment on move order says the original stays at the target path when the second move fails, which will no longer be true in general.

A test can drive this without special hooks by passing a copier that writes nothing and checking that the source exists with its old content, that the target is gone, and that completion still reports a failure. A second one should use a copier that throws and verify that the source is untouched. A third should confirm that a normal run still leaves the old content at the target and the new content at the source. The occupied source path is harder to provoke from outside, so I would test that branch of the recovery directly.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a file in place by way of a numbered sibling file, on a worker thread. run() picks a
  * candidate path that does not exist yet and lets the FileResolver write from the source into it.
- * It then moves the original to the target path and the new file onto the source path. Failures
+ * It then moves the original to the target path and the new file onto the source path. If the new
+ * file cannot take that place, the original is moved back, provided the source path is free. Failures
  * are logged and handed to complete(). On success the task stops and, if notifyOnSuccess is set,
  * queues a ReloadTask on the Swing event thread. The finally block removes the sibling file
  * whether the run succeeded or not.
@@ -193,6 +194,8 @@
             this.complete(new Exception(message));
             return;
         }
+        // True only while the original is at the target path and the new file is not yet in place.
+        boolean originalMoved = false;
         try {
             // Only the sibling file is written here; the source stays untouched until the moves
             // below.
@@ -201,13 +204,16 @@
             // stops nor reports. The finally block still removes the sibling file.
             if (!this.isPaused()) {
                 // The order matters: moving the original away first frees its path for the new
-                // file. If the second move fails, the original remains at the target path.
+                // file. Until the second move succeeds the document is missing from its own path,
+                // so a failure in between makes the catch block move the original back.
                 if (!FileUtils.moveFile(source, this.target)) {
                     throw new Exception(BackupCopyTask.strings[4] + source + BackupCopyTask.strings[5] + this.target);
                 }
+                originalMoved = true;
                 if (!FileUtils.moveFile(file, source)) {
                     throw new Exception(BackupCopyTask.strings[4] + file + BackupCopyTask.strings[5] + source);
                 }
+                originalMoved = false;
                 this.stop();
                 if (this.notifyOnSuccess) {
                     // ReloadTask gets this task, whose source file is readable through getSource.
@@ -219,6 +225,11 @@
             // Any failure while copying or moving is logged and passed to complete(), and the task
             // is not stopped.
             DocumentManager.getLogger().error(BackupCopyTask.strings[2], ex);
+            // The original goes back before complete(), so that whoever reacts to the failure
+            // finds the document at its own path again.
+            if (originalMoved) {
+                this.restoreOriginal();
+            }
             this.complete(ex);
             return;
         }
@@ -236,6 +247,30 @@
     }
 
     /**
+     * Moves the original from the target path back to the source path after the new file could not
+     * take its place. A file that already stands at the source path is never overwritten, since it
+     * may be the new one. If the original cannot be put back, it stays at the target path and the
+     * log names both paths. Nothing is thrown from here, so the first failure is still the one
+     * that gets reported.
+     */
+    private void restoreOriginal() {
+        if (this.source.exists()) {
+            DocumentManager.getLogger().error("Original left at " + this.target + ", a file already exists at " + this.source);
+            return;
+        }
+        boolean restored = false;
+        try {
+            restored = FileUtils.moveFile(this.target, this.source);
+        }
+        catch (Exception ex) {
+            DocumentManager.getLogger().error("Error while moving the original back", ex);
+        }
+        if (!restored) {
+            DocumentManager.getLogger().error("Original left at " + this.target + ", could not move it back to " + this.source);
+        }
+    }
+
+    /**
      * Package-level accessor for the private source field.
      */
     static File getSource(final BackupCopyTask backupCopyTask) {
